The two lookups that find devices for a managed domain, one giving JAC device ids and the other giving resource ids, each spell out the same listing query: same service, same properties, same domain restriction, same paging arguments. Nothing keeps the two in step, so a later change to how devices are selected can easily reach one and miss the other, and a task using both would then work on mismatched sets. We want the device query defined once and shared by both lookups. Signatures, results, restriction order and the empty list returned on a listing failure must stay as they are.

Both getJacDeviceIds and getDeviceIds start by asking listingManagerService for a listing service with IDevice.class.getName() and REQUIRED_DEVICE_PROPERTIES, then take its restriction factory, build an equality restriction on ManagedDomainResourceId, and call instanceQueryFilter with 0, -1, null and the restrictions. The only real differences are that the first can add a JAC_STATE restriction, and that each reads a different kind of id from the result. Everything before that reading step is the same idea written twice, once with a growing ArrayList and once with a singleton list.

That matters because the two lookups are meant to describe the same devices. JACUpdateAccPropsTask, for instance, passes getDeviceIds(managedDomainId) to a data collection task and also loops over getJacDeviceIds(managedDomainId, false). If someone narrows the device selection in one method and overlooks the other, that task collects data for one set and iterates over another. The compiler cannot catch this, and the different shapes of the two bodies make the shared part harder to notice when reading.

I split the common part in two: one private method that obtains the device listing service, and one that builds the query filter for a managed domain with an optional restriction to enabled devices. The filter builder takes the listing service as a parameter, because the caller needs that same instance afterwards to run the query. Asking the manager for a second one inside the builder would add a call, and might pair a filter with a service that did not create it.

A tempting alternative is to have one protected lookup call the other, but they return different identifiers: one reads JAC_DEVICE_ID from each listed resource, the other calls getResourceIdList. Another is a single method that also runs the query and handles the failure. I avoid that because the error handling is not quite symmetrical. In getJacDeviceIds only the filter construction sits inside the try, and getListing runs after it; in getDeviceIds the getResourceIdList call is inside the try as well. Keeping the try blocks in the two lookups preserves that, so the builder simply declares ListingException and each lookup still answers with an empty list.

Take managed domain 7. Today getJacDeviceIds(7, true) produces two restrictions, the domain equal to 7 and then JAC_STATE equal to ENABLED, while getJacDeviceIds(7, false) and getDeviceIds(7) each produce just the domain one. With the shared builder the first call passes true and gets the same two in the same order, the second passes false and gets one, and getDeviceIds always passes false and gets one. The paging arguments remain 0 and -1 in every case.

Two small details do shift. getDeviceIds now hands over an ArrayList holding one element instead of an immutable singleton list; the contents are equal, and getJacDeviceIds already passes an ArrayList to the same call. The restriction factory is also fetched from within the try blocks rather than just before them. Its present use outside any handler shows that it declares no checked exception, and it is probably a plain accessor, so I do not expect that to change an outcome.

Both new methods are private, so the subclasses gain nothing to depend on and the protected signatures are untouched. getJacDeviceIds keeps its jacEnabledOnly flag, and calls such as getJacDeviceIds(managedDomainId, false) compile and behave as before. No import has to change, since the list, listing and restriction types are all still in use. The comments on the two lookups also stay true, because they describe what comes back and not how the query is put together.

A test should use a mocked listing manager and capture the restrictions handed to instanceQueryFilter. It should pin down one restriction for getDeviceIds and for getJacDeviceIds with false, two in domain-then-state order with true, and an empty list from both lookups when instanceQueryFilter throws ListingException. Checking that the filter is run on the same service that created it would also guard the reason for passing that service as a parameter.

@@ -186,17 +186,11 @@
      * @return jac device ids
      */
     protected List<Long> getJacDeviceIds(Long managedDomainId, boolean jacEnabledOnly) {
-        IListingService<IResource> listingService = listingManagerService.getService(IDevice.class.getName(), REQUIRED_DEVICE_PROPERTIES);
-        IRestrictionFactory restrictionFactory = listingService.getRestrictionFactory();
+        IListingService<IResource> listingService = getDeviceListingService();
 
         IQueryFilter qf;
         try {
-            List<Object> restrictions = new ArrayList<Object>();
-            restrictions.add(restrictionFactory.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(), managedDomainId));
-            if (jacEnabledOnly) {
-                restrictions.add(restrictionFactory.eq(IJacDevice.PropertyIds.JAC_STATE.getId(), JacStateEnum.ENABLED));
-            }
-            qf = listingService.instanceQueryFilter(0, -1, null, restrictions);
+            qf = createDeviceQueryFilter(listingService, managedDomainId, jacEnabledOnly);
         } catch (ListingException e) {
             return Collections.emptyList();
         }
@@ -215,13 +209,10 @@
      * @return the list of device ids
      */
     protected List<Long> getDeviceIds(Long managedDomainId) {
-        IListingService<IResource> listingService = listingManagerService.getService(IDevice.class.getName(), REQUIRED_DEVICE_PROPERTIES);
-        IRestrictionFactory restrictionFactory = listingService.getRestrictionFactory();
+        IListingService<IResource> listingService = getDeviceListingService();
 
         try {
-            List<Object> restrictions = Collections.singletonList(restrictionFactory.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(),
-                    managedDomainId));
-            IQueryFilter qf = listingService.instanceQueryFilter(0, -1, null, restrictions);
+            IQueryFilter qf = createDeviceQueryFilter(listingService, managedDomainId, false);
             return listingService.getResourceIdList(qf);
         } catch (ListingException e) {
             return Collections.emptyList();
@@ -230,12 +221,41 @@
 
 
     /**
+     * Creates the query filter selecting devices of the specified managed domain.
+     *
+     * @param listingService the listing service the filter is created for
+     * @param managedDomainId the managed domain id
+     * @param jacEnabledOnly filter by jac_state=ENABLED
+     * @return the query filter
+     * @throws ListingException if the filter cannot be created
+     */
+    private IQueryFilter createDeviceQueryFilter(IListingService<IResource> listingService, Long managedDomainId, boolean jacEnabledOnly)
+            throws ListingException {
+        IRestrictionFactory restrictionFactory = listingService.getRestrictionFactory();
+        List<Object> restrictions = new ArrayList<Object>();
+        restrictions.add(restrictionFactory.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(), managedDomainId));
+        if (jacEnabledOnly) {
+            restrictions.add(restrictionFactory.eq(IJacDevice.PropertyIds.JAC_STATE.getId(), JacStateEnum.ENABLED));
+        }
+        return listingService.instanceQueryFilter(0, -1, null, restrictions);
+    }
+
+    /**
      * Returns an instance of {@link IListingManagerService}.
      *
      * @return an instance of {@link IListingManagerService}.
      */
     protected IListingManagerService getListingManagerService() {
         return listingManagerService;
+    }
+
+    /**
+     * Returns the listing service used to query devices.
+     *
+     * @return the device listing service
+     */
+    private IListingService<IResource> getDeviceListingService() {
+        return listingManagerService.getService(IDevice.class.getName(), REQUIRED_DEVICE_PROPERTIES);
     }
 
     /**
